When the TMD check finds that properties of the same name have different allowed values, the error names the properties and says the values must match, but not which values differ. Whoever fixes the configuration has to compare the lists by hand. The error should also say which values the offending property has in addition and which it lacks. The existing wording should stay as the start of the message.

Both places that report an allowedValues problem build the same sentence: the attribute name, the id-name pairs from toStringTMDPropertiesList, and LOG_MSG_POSTFIX. Then the message goes to the logger and _maxSeverity becomes ERROR. Nothing in that text comes from the lists themselves, although both are at hand there: p_tmdProperty.getAllowedValues() and allowedValuesList, the list it is compared with. With a few long lists in a group, the reader knows something is wrong but not what.

Take property 1 with [a, b] and property 2 with [a, c], both named x. Today the error for property 2 identifies the two properties and stops after the postfix. With the new text the same sentence is followed by " Compared with the first defined list, property <2> adds [c] and lacks [b]." The property id matters because the pairs name the whole group, while the difference belongs to just one member. The reference is the first non-empty list in the group, and the wording says so.

The tempting shortcut is to append only the value that triggered the report. That would be incomplete: the problem key is recorded per property and attribute, so a second differing value in the same property produces no further message. It would also say nothing about values that are absent. So I work out the whole difference in one helper and call it from both places, which keeps the two messages alike. It sits beside toStringTMDPropertiesList, since it too only turns data into message text.

Repeated values need some care. If I compared by plain membership, [a] against [a, a] would give two empty lists, and the error would contradict itself. The helper therefore starts from a copy of the reference list and lets each value of the property use up one entry. Values that find no entry are additional, and whatever remains is missing. For a reference of [a] and a property with [a, a] the text reads adds [a] and lacks []. An empty pair of brackets on one side is fine, because it tells the reader there is nothing to do in that direction. Working on a copy also matters because allowedValuesList is probably the property's own list, and removing entries from it would damage the model and later comparisons.

When an error is raised does not change, nor does its severity. TMDChecker only takes the Severity from checkTmdPropertiesWithInterfaces, so it is unaffected. What does change is the logged text, so anything that matches the complete message would notice; that still has to be checked, though a match on the beginning keeps working. A test should pin down the full message for [a, b] against [a, c], a case with lists of different length, the repeated value case, and that the lists of both properties are unchanged after the check.

@@ -272,6 +272,7 @@
                             message.append("> for the following properties with id-name pairs <");
                             message.append(toStringTMDPropertiesList(p_tmdPropertiesToCheck));
                             message.append(LOG_MSG_POSTFIX);
+                            message.append(toStringAllowedValuesDifference(p_tmdProperty, allowedValuesList));
                             _logger.log(Severity.ERROR.toString(), BDVCheckers.TMD_CHECKER.getID(), "",
                                     message.toString());
 
@@ -288,6 +289,7 @@
                     message.append("> for the following properties with id-name pairs <");
                     message.append(toStringTMDPropertiesList(p_tmdPropertiesToCheck));
                     message.append(LOG_MSG_POSTFIX);
+                    message.append(toStringAllowedValuesDifference(p_tmdProperty, allowedValuesList));
                     _logger.log(Severity.ERROR.toString(), BDVCheckers.TMD_CHECKER.getID(), "", message.toString());
 
                     _maxSeverity = Severity.ERROR;
@@ -706,4 +708,33 @@
         return result.substring(0, result.length() - 2);
     }
 
+    /**
+     * Make string from the difference between the allowed values of a TMD property and the ones it is compared with.
+     *
+     * @param p_tmdProperty the TMD property whose allowed values differ
+     * @param p_allowedValuesList the allowed values the TMD property is compared with
+     * @return a string with the additional and the missing allowed values of the TMD property
+     */
+    private String toStringAllowedValuesDifference(final SIProperty p_tmdProperty, final List<String> p_allowedValuesList) {
+        // Each value of the property uses up one entry of the copy, so repeated values are counted
+        // and the entries left over are the ones the property lacks.
+        List<String> missingValues = new ArrayList<String>(p_allowedValuesList);
+        List<String> additionalValues = new ArrayList<String>();
+        for (String allowedValue : p_tmdProperty.getAllowedValues()) {
+            if (!missingValues.remove(allowedValue)) {
+                additionalValues.add(allowedValue);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(" Compared with the first defined list, property <");
+        result.append(p_tmdProperty.getId());
+        result.append("> adds ");
+        result.append(additionalValues);
+        result.append(" and lacks ");
+        result.append(missingValues);
+        result.append(".");
+        return result.toString();
+    }
+
 }
